Holding the delete key on the keypads erases one character every 100 ms for as long as the key is held, at the same rate from start to finish. Clearing a long entry that way is slow. The keypad utilities also give subclasses no way to start or stop that repeat, or to change its timing, except by posting and removing raw handler messages. We want held delete to speed up gradually the longer it is held, with a sensible floor, and a supported way to start, stop and tune it. Screens that post message 0 themselves must keep working.

Today the repeat lives entirely in mHandler. When a message whose what equals BACKSPACE_LONG_PRESS arrives, the handler calls remove() and posts the same empty message again 100 ms later. The comment next to it says ACTION_UP removes message 0, so the keypad subclasses probably post message 0 on press and call removeMessages on release. The rate is a literal 100, with no notion of how long the key has been held. A user who holds delete to clear a long entry watches it crawl at ten characters a second the whole way.

What I want is an accelerating repeat. The first repeats run at the familiar 100 ms. The interval then shrinks by a fixed step every few repeats until it reaches a minimum. I also want the class itself to offer starting, stopping and tuning this, so the subclasses do not each have to know the message protocol.

The awkward part is that acceleration needs state: how many repeats the current press has produced. Existing subclasses stop the repeat by removing message 0 straight from mHandler and never tell the base class. A counter kept in a field would therefore carry over into the next press, and the second press would start at full speed. I cannot require every caller to reset it. The handler has to recognise a fresh press by itself.

The message carries what I need. A message posted with sendEmptyMessage or sendEmptyMessageDelayed comes from a plain obtain, so its arg1 is 0. When the handler re-posts, it builds the message with obtainMessage(BACKSPACE_LONG_PRESS, BACKSPACE_REPEAT_CONTINUED, 0), where the marker is 1. So on arrival, an arg1 that is not the marker means the message came from outside. That is a new press, and the counter resets to 0. The what value is unchanged, so removeMessages(BACKSPACE_LONG_PRESS), which the subclasses already use to stop, still cancels the re-posted messages. That matters, because otherwise the repeat could never be stopped by existing code.

I also considered a timestamp for the press start and deriving the interval from elapsed time. It has the same stale-state problem, plus a clock dependence. A count of repeats is simpler to reason about and to test.

The interval comes from a small private helper. It divides the repeat count by BACKSPACE_REPEAT_STEP_COUNT (5), multiplies by BACKSPACE_REPEAT_STEP (20), subtracts that from backspaceRepeatInterval, and clamps at BACKSPACE_REPEAT_MIN_INTERVAL (40). The handler only increments the count while the computed interval is still above the minimum. Once the floor is reached the count stops growing, so holding the key for a very long time cannot push the arithmetic anywhere strange.

With the defaults, the handler posts the next message 100 ms after each of the first five deletes (counts 0 to 4), then 80 ms for counts 5 to 9, then 60 ms, then 40 ms from count 15 on. Take a subclass that posts message 0 on press and keeps the key down. The present code re-posts after every remove() at 100 ms, so twenty repeats take 2000 ms. The new code spaces those twenty at five times 100, five times 80, five times 60 and five times 40, which is 1400 ms. From there on, each further repeat follows 40 ms after the previous one instead of 100. The very first delete still happens whenever the subclass's message arrives, and the one after it still comes 100 ms later. So a short hold feels exactly as it does now. The only difference a caller notices is the speed-up on longer holds, which is the point.

For callers that want the base class to manage things, startBackspaceRepeat clears any pending message 0 and zeroes the count. It then calls remove() once immediately and posts the continued marker message after backspaceRepeatDelay. That delay defaults to BACKSPACE_REPEAT_INITIAL_DELAY, 400 ms. The pause means a tap that lasts a little too long deletes one character rather than two. The raw-message path keeps its current timing because the existing subclasses rely on it. stopBackspaceRepeat removes message 0 and zeroes the count. setBackspaceRepeatTiming lets a screen change the initial delay and the starting interval. A negative delay becomes 0, and an interval below the floor becomes the floor. A screen therefore cannot schedule a zero-delay loop that would swamp the main thread.

There are two places in the class where a pending repeat would now be wrong. initUtil can run again on an existing object, and a repeat left over from before should not survive re-initialisation, so it calls stopBackspaceRepeat right after copying the layout flags. By then mHandler and the timing fields already hold their initial values, because field initialisers run before the constructor body calls initUtil. The other place is the failure alert from init_nsafer. Its button dismisses the dialog and finishes the activity. A delete still repeating at that point would keep calling remove() into a screen that is going away, so the button stops the repeat before calling finish.

I keep BACKSPACE_LONG_PRESS exactly as it is: public, an instance field, value 0. Subclasses and possibly other code compare against it or post it. Its doc comment gains a sentence explaining the arg1 marker. The comment inside the handler that promises a fixed 100 ms has to be rewritten, since that is no longer true. The Korean comment above the handler still describes the behaviour correctly, because it still calls remove() and posts message 0 again.

The new constants are protected static final, so subclasses can read them without touching the numbers. The per-object fields backspaceRepeatDelay, backspaceRepeatInterval and backspaceRepeatCount are protected like the other state in the class.

Edge cases. If remove() in a subclass itself calls stopBackspaceRepeat or removeMessages, that happens before the handler re-posts. The repeat would then continue anyway, which is the same as today, where the post also follows remove(). A second startBackspaceRepeat during a hold cancels the first and restarts the acceleration from the beginning. It also deletes one more character right away, which matches a fresh press. If a subclass posts message 0 while a continued message is already pending, two chains would run. That is no worse than today, where a double post also doubles the chain.

A test should pin down several things. A message 0 posted with sendEmptyMessage resets the count, while one carrying the marker does not. The sequence of delays for the defaults is five 100s, five 80s, five 60s, then 40 forever. removeMessages(BACKSPACE_LONG_PRESS) stops a chain started by either path. startBackspaceRepeat deletes once immediately and next after the configured delay. setBackspaceRepeatTiming clamps its arguments as described.

@@ -29,9 +29,36 @@
 
 	/**
 	 * Message code that mHandler treats as "delete again"; removing this message from mHandler is
-	 * what stops the repeat.
+	 * what stops the repeat. A message 0 whose arg1 is not BACKSPACE_REPEAT_CONTINUED (for example
+	 * one posted with sendEmptyMessage) starts a fresh press.
 	 */
 	public final int BACKSPACE_LONG_PRESS = 0;
+	/**
+	 * arg1 marker on the messages mHandler re-posts itself, so a repeat is told apart from a new
+	 * press.
+	 */
+	protected static final int BACKSPACE_REPEAT_CONTINUED = 1;
+	/**
+	 * Pause between the first delete and the first repeated delete when startBackspaceRepeat is
+	 * used, in milliseconds.
+	 */
+	protected static final int BACKSPACE_REPEAT_INITIAL_DELAY = 400;
+	/**
+	 * Interval of the first repeats, in milliseconds.
+	 */
+	protected static final int BACKSPACE_REPEAT_INTERVAL = 100;
+	/**
+	 * Shortest interval the repeat speeds up to, in milliseconds.
+	 */
+	protected static final int BACKSPACE_REPEAT_MIN_INTERVAL = 40;
+	/**
+	 * Every this many repeats the interval shrinks by BACKSPACE_REPEAT_STEP milliseconds.
+	 */
+	protected static final int BACKSPACE_REPEAT_STEP_COUNT = 5;
+	protected static final int BACKSPACE_REPEAT_STEP = 20;
+	protected int backspaceRepeatDelay = BACKSPACE_REPEAT_INITIAL_DELAY;
+	protected int backspaceRepeatInterval = BACKSPACE_REPEAT_INTERVAL;
+	protected int backspaceRepeatCount = 0;
 	protected Context context = null;
 	protected Activity activity = null;
 	protected ImageButton[] keyButton = null;
@@ -60,10 +87,17 @@
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == BACKSPACE_LONG_PRESS) {
-				// Message 0 re-posts itself 100 ms after every remove(), so a held delete key erases
-				// one character at a time until ACTION_UP removes message 0.
+				// Message 0 re-posts itself after every remove(), so a held delete key erases one
+				// character at a time until ACTION_UP removes message 0. The delay starts at
+				// backspaceRepeatInterval and shrinks the longer the key is held.
+				if (message.arg1 != BACKSPACE_REPEAT_CONTINUED)
+					backspaceRepeatCount = 0;
 				remove();
-				mHandler.sendEmptyMessageDelayed(BACKSPACE_LONG_PRESS, 100);
+				int interval = nextBackspaceInterval();
+				if (interval > BACKSPACE_REPEAT_MIN_INTERVAL)
+					backspaceRepeatCount++;
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(BACKSPACE_LONG_PRESS, BACKSPACE_REPEAT_CONTINUED, 0), interval);
 			}
 		}
 	};
@@ -107,6 +141,7 @@
 		this.maxKeyPadHeight = nFilterViewTO.getMaxKeyPadHeight();
 		this.marginHeight = nFilterViewTO.getMarginHeight();
 		this.BackgroundClickClose = nFilterViewTO.isBackgroundClickClose();
+		stopBackspaceRepeat();
 		if (NFilterLOG.debug) {
 
 			// Wrapped so that a failure building the String from the field name cannot abort
@@ -151,6 +186,40 @@
 
 	protected void remove() {
 
+	}
+
+	/*
+	 * 길게 누른 삭제를 시작한다. 한 글자를 바로 지우고 backspaceRepeatDelay 뒤부터 반복한다.
+	 */
+	public void startBackspaceRepeat() {
+		mHandler.removeMessages(BACKSPACE_LONG_PRESS);
+		backspaceRepeatCount = 0;
+		remove();
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(BACKSPACE_LONG_PRESS, BACKSPACE_REPEAT_CONTINUED, 0), backspaceRepeatDelay);
+	}
+
+	/*
+	 * 길게 누른 삭제를 멈춘다.
+	 */
+	public void stopBackspaceRepeat() {
+		mHandler.removeMessages(BACKSPACE_LONG_PRESS);
+		backspaceRepeatCount = 0;
+	}
+
+	/*
+	 * 첫 반복까지의 지연과 시작 반복 간격(ms)을 바꾼다. 음수 지연은 0, 최소값보다 작은 간격은 최소값이 된다.
+	 */
+	public void setBackspaceRepeatTiming(int initialDelay, int interval) {
+		this.backspaceRepeatDelay = initialDelay < 0 ? 0 : initialDelay;
+		this.backspaceRepeatInterval = interval < BACKSPACE_REPEAT_MIN_INTERVAL ? BACKSPACE_REPEAT_MIN_INTERVAL
+				: interval;
+	}
+
+	private int nextBackspaceInterval() {
+		int steps = backspaceRepeatCount / BACKSPACE_REPEAT_STEP_COUNT;
+		int interval = backspaceRepeatInterval - steps * BACKSPACE_REPEAT_STEP;
+		return interval < BACKSPACE_REPEAT_MIN_INTERVAL ? BACKSPACE_REPEAT_MIN_INTERVAL : interval;
 	}
 
 	public void nFilterAddListener() {
@@ -340,6 +409,8 @@
 
 				dialog.dismiss();
 
+				stopBackspaceRepeat();
+
 				activity.finish();
 
 			}
